A caller that needs the time span during which an event's phases can reach a location has to do the work itself today. It must pick out the phases whose tables cover the distance, call the arrival time twice per phase with both error bounds, and keep the minimum and maximum. The class should answer directly with the earliest and latest arrival over a given set of phases. It should skip phases that do not reach this distance and reject unknown phase names. If no phase fits, it should fail clearly instead of returning a meaningless time.

The class is built around one cached quantity, the great-circle angle between the event origin and the arrival location. getAvailablePhases walks every registered phase and keeps those whose table bounds contain that angle. getTravelTime looks up one phase's table and reads a time at the angle. getArrivalTime adds that time to the event start. Each method answers a question about a single phase. There is nothing that answers a question about a group of phases, which is what choosing a retrieval window needs.

The retrieval settings code builds a SeismicTravelTime per event, collects getAvailablePhases, and then calls getArrivalTime(phase, false) and getArrivalTime(phase, true). That pattern most likely exists to find where a data window should open and close: the earliest optimistic arrival and the latest pessimistic one. Every caller with that need has to rebuild the same loop. More importantly, it has to repeat the coverage test. If a caller hands getArrivalTime a phase whose table does not reach the angle, nothing in getTravelTime checks the bounds. It passes the angle straight to table.getTravelTime, and what a table does outside its own range is probably not something anyone should rely on.

So the feature I want is a pair of public methods on this class. getEarliestArrivalTime(Collection<String> phases) returns the smallest arrival time among the given phases, each timed with errLonger false. getLatestArrivalTime(Collection<String> phases) returns the largest arrival time, each timed with errLonger true. Both take the caller's own collection rather than always using every available phase. A station or a retrieval setup usually cares about a chosen subset, and passing getAvailablePhases() still gives the all-phases answer.

The coverage test must be shared, not copied. Today it sits inline in getAvailablePhases as degree < table.getMinimumDegree() || degree > table.getMaximumDegree(), with the angle fetched into a local just before the synchronized block. I want that test in a private covers(TravelTimeTable) that reads getGreatCircleAngle() itself and returns degree >= min && degree <= max. That is the exact negation of the present condition, so both bounds stay inclusive and getAvailablePhases keeps the same phases. The comment explaining the microdegree unit and the PKP/Pdiff/SKS/Pn example moves onto the helper, where it now describes the rule itself. The local in getAvailablePhases goes away because nothing else uses it. The angle is cached, so calling the getter once per phase costs only a field read after the first call.

Unknown phase names need the same treatment. getTravelTime currently looks up the table, throws IllegalArgumentException(phase) when the lookup yields null, and then reads the time. The new selection loop must look the table up before it can ask covers. Passing a null table to covers would fail with a NullPointerException instead of the message the class already uses. I therefore pull the lookup and null check into a private getTable(String), and getTravelTime calls it. getTravelTime keeps its behaviour: the same exception type, the same message, and the same time for a known phase. getAvailablePhases keeps its direct TravelTimeTables lookup, since every name it iterates comes from the registry.

The selection itself goes in one private method, selectPhase(Collection<String> phases, boolean latest). The flag does two jobs at once. It picks maximum instead of minimum, and it is passed as errLonger when each table is read. Those two always go together: the window opens at the earliest short-error arrival and closes at the latest long-error arrival. Phases that fail covers are skipped rather than timed, matching what getAvailablePhases would have dropped. Comparisons are strict, so on equal travel times the phase met first in iteration order wins. For ArrayList input that is deterministic. Both public methods then call getArrivalTime on the chosen phase with the same flag, so the start-time addition stays in one place and the unit assumption noted there still holds.

I considered returning a sentinel when no phase qualifies. m_startTime itself defaults to Long.MIN_VALUE, so there is some precedent. But a window bound of Long.MIN_VALUE that looks like a real time would quietly produce a nonsense retrieval. This class already signals a bad phase name with IllegalArgumentException, so an empty or fully out-of-range collection raises the same type with the message "no phase covers " followed by the angle and " microdegrees". I also considered a no-argument form built on getAvailablePhases. Callers can pass that collection themselves, so I leave the surface at the two collection methods.

Take an angle of 150000000, the value the existing comment uses. Given {"PKP", "SKS", "Pdiff"}, the present code offers nothing. A caller looping over getArrivalTime would also time SKS at 150°, beyond the 140° limit the comment gives for it. With the new methods, SKS is skipped, and the earliest arrival is the smaller of PKP's and Pdiff's errLonger=false times added to the start time. The latest is the larger of their errLonger=true times plus the start. Given {"SKS", "Pn"} at the same angle, both are skipped and the call throws IllegalArgumentException("no phase covers 150000000 microdegrees"). Given a name the registry does not know, the call throws IllegalArgumentException carrying that name, exactly as getTravelTime does now.

getAvailablePhases does not change for callers. It still copies under the lock on the shared collection and still keeps a phase exactly when its table's inclusive bounds contain the angle. The new methods never touch that shared collection, because the caller's collection is iterated directly. When a caller passes the result of getAvailablePhases, that is a private ArrayList copy, so no lock is needed there either.

The two comments at the top of the file describe the class's job. The header says the angle serves two uses and that getArrivalTime adds travel time to start time. I extend it to say the earliest and latest arrivals over a set of phases come from the same coverage filter and tables, so it stays accurate. The class Javadoc gets a matching sentence.

The file's style carries through. Braces go on their own lines, one-line if bodies sit in braces on the next line, the m_ field prefix is kept, and Javadoc states returns and throws.

A test should check several things at an angle inside two tables' ranges and outside a third's. The earliest time should equal the minimum of the covered phases' getArrivalTime(phase, false). The latest should equal the maximum of getArrivalTime(phase, true). The out-of-range phase must not affect either value. Separate cases should cover an empty collection and a collection with only uncovered phases, both throwing with the microdegree message. Another should confirm an unknown name throws with the name as its message. It is worth pinning getAvailablePhases at an angle equal to a table's minimum or maximum, so the inclusive bounds survive the move into covers. The same boundary angle should then make that phase eligible for selection.

@@ -2,7 +2,9 @@
  * Works out when seismic phases from one event reach one location. The great-circle angle between
  * origin and arrival location is computed once and cached. That angle serves two uses: it filters
  * the phases whose travel-time tables cover it, and it looks up a phase's travel time.
- * getArrivalTime adds that travel time to the event's start time.
+ * getArrivalTime adds that travel time to the event's start time. The earliest and latest arrival
+ * over a set of phases use the same coverage filter and tables, so a retrieval window can be
+ * taken from one call each.
  */
 package ca.syberia.apollo.core.seismic;
 
@@ -14,7 +16,8 @@
 import java.util.Collection;
 
 /**
- * Computes travel times for various seismic phases.
+ * Computes travel times for various seismic phases, singly or as the earliest and latest arrival
+ * over a set of phases.
  */
 public class SeismicTravelTime
 {
@@ -78,8 +81,6 @@
     {
         Collection<String> allPhases = TravelTimeTables.getAvailablePhases();
         Collection<String> result = new ArrayList<String>(allPhases.size());
-        // The angle is in microdegrees, the same unit as each table's bounds.
-        final int degree = getGreatCircleAngle();
         // Holds the lock on the shared phase collection during the loop, so code locking the same
         // object cannot change it mid-iteration.
         synchronized (allPhases)
@@ -87,9 +88,7 @@
             for (String phase : allPhases)
             {
                 TravelTimeTable table = TravelTimeTables.getTravelTimeTable(phase);
-                // Both bounds are inclusive; e.g. 150000000 (150°) keeps PKP (145°–175°) and Pdiff
-                // (99°–155°) but drops SKS (up to 140°) and Pn (up to 20°).
-                if (degree < table.getMinimumDegree() || degree > table.getMaximumDegree())
+                if (!covers(table))
                 { continue; }
                 result.add(phase);
             }
@@ -97,14 +96,31 @@
         return result;
     }
 
+    /**
+     * The angle is in microdegrees, the same unit as each table's bounds. Both bounds are
+     * inclusive; e.g. 150000000 (150°) keeps PKP (145°–175°) and Pdiff (99°–155°) but drops SKS
+     * (up to 140°) and Pn (up to 20°).
+     */
+    private boolean covers(TravelTimeTable table)
+    {
+        final int degree = getGreatCircleAngle();
+        return degree >= table.getMinimumDegree() && degree <= table.getMaximumDegree();
+    }
+
     public int getTravelTime(String phase,
                              boolean errLonger)
     {
+        return getTable(phase).getTravelTime(getGreatCircleAngle(), errLonger);
+    }
+
+    /**
+     * An unknown phase name fails here with the name as the message instead of yielding a table.
+     */
+    private TravelTimeTable getTable(String phase)
+    {
         TravelTimeTable table = TravelTimeTables.getTravelTimeTable(phase);
-        // An unknown phase name fails here with the name as the message instead of yielding a
-        // time.
         if (table == null) throw new IllegalArgumentException(phase);
-        return table.getTravelTime(getGreatCircleAngle(), errLonger);
+        return table;
     }
 
 
@@ -116,4 +132,49 @@
         return m_startTime + travelTime;
     }
 
+    /**
+     * @param phases candidate phases; those whose tables do not cover the angle are skipped.
+     * @return earliest arrival among the covered phases, each timed with errLonger false.
+     * @throws IllegalArgumentException if a phase is unknown or none covers the angle.
+     */
+    public long getEarliestArrivalTime(Collection<String> phases)
+    {
+        return getArrivalTime(selectPhase(phases, false), false);
+    }
+
+    /**
+     * @param phases candidate phases; those whose tables do not cover the angle are skipped.
+     * @return latest arrival among the covered phases, each timed with errLonger true.
+     * @throws IllegalArgumentException if a phase is unknown or none covers the angle.
+     */
+    public long getLatestArrivalTime(Collection<String> phases)
+    {
+        return getArrivalTime(selectPhase(phases, true), true);
+    }
+
+    /**
+     * Picks the covered phase with the shortest travel time, or the longest when latest is true;
+     * latest is also the errLonger used for each table. On a tie the phase met first is kept.
+     */
+    private String selectPhase(Collection<String> phases, boolean latest)
+    {
+        String best = null;
+        int bestTime = 0;
+        for (String phase : phases)
+        {
+            TravelTimeTable table = getTable(phase);
+            if (!covers(table))
+            { continue; }
+            int time = table.getTravelTime(getGreatCircleAngle(), latest);
+            if (best == null || (latest ? time > bestTime : time < bestTime))
+            {
+                best = phase;
+                bestTime = time;
+            }
+        }
+        if (best == null)
+        { throw new IllegalArgumentException("no phase covers " + getGreatCircleAngle() + " microdegrees"); }
+        return best;
+    }
+
 }
